The company picker's response handling repeats itself. The companyi and superi arrays are parsed by two loops that differ only in their tag. The end-of-request cleanup is spelled out once for failures and again, in a different form, for successes. The "check network" toast is written twice.

I want each of these stated once, so the two lists cannot drift apart and the per-mode cleanup is one rule. The list contents, tags, sort and UI behaviour must stay exactly as they are. The only difference should be that the per-entry pinyin debug print for companyi entries goes away.

The callback in getData does three jobs, and each is written more than once. It releases whatever loading UI the current mode started. It turns the two JSON arrays into Club entries. It reports network trouble with a toast. Today the array work is two nearly identical for loops over array1 and array2. They parse with gson.fromJson, set the identify tag, compute a pinyin key with PingYinUtil.getPingYin from the company name, and append to hlists. The only real differences are the tag value, 1 versus 2, and a System.out.println of the pinyin that exists only in the companyi loop. If someone later changes how the pinyin key is built or adds a field to set, they have to remember to do it twice. The near-identical shape makes it easy to miss one.

I want a single private method that takes the Gson instance, the array and the tag, and appends every parsed entry to hlists. It has to declare JSONException because array.get(i) throws it. The call site already sits inside a try that catches JSONException, so the failure path stays the same: a bad element aborts the rest of the parse and the stack trace is printed. I pass the Gson in rather than creating one per call, because the callback already builds one and it is used only here.

The println in the companyi loop is debug output with no consumer, and it prints for one array but not the other. Keeping it in the shared method would start printing superi keys too. Keeping it conditional on the tag would be silly. I drop it and say so in the task, since stdout is the one place anyone could notice.

The second duplication is the mode cleanup. onFailure checks mode 2 to complete the footer and roll page back, mode 0 to dismiss the progress dialog, and mode 1 to complete the header. onSuccess repeats the footer and dialog parts, interleaved with hlists.clear() for modes 0 and 1. It then completes the header unconditionally. I pull the release into a method that does footer for 2, dialog for 0 and header for 1, which is exactly the failure-side rule. The failure handler then calls it, decrements page for mode 2 and shows the toast.

The success handler is where I have to be careful. It completes the header on every success, not only for mode 1, and the existing comment says so deliberately. I am not going to change that here; it may matter for a header that was pulled while the first load was running. So success clears hlists when mode is not 2 and calls the release method. It then calls mview.onHeaderRefreshComplete() only when mode is not 1, because the release method already did it for mode 1. Checked mode by mode, the sequence of calls is the same as now.

For mode 2, there is no clear, then footer complete, then header complete. For mode 0, there is a clear, the dialog dismiss, then header complete. For mode 1, there is a clear and a single header complete. The only reordering is that clear now happens before the footer completion in no case where both run. For mode 0 it happens before the dismiss, exactly as the original block had it. Writing the clear condition as mode != 2 relies on getData only ever being called with 0, 1 or 2, which is true of the calls the picker makes.

I considered folding the clear into the release method as well. I decided against it because failure must not clear the list, and passing a flag to say "also clear" would just move the branching rather than remove it. I also considered giving the failure path the same unconditional header completion as success, to make the two symmetric. That would change what happens on a failed first load or a failed pull-up, so it is out.

The toast is the smallest piece. The no-network branch at the top of getData and the failure callback both build the same LENGTH_LONG toast with "请检查网络" against getApplicationContext(). One private method that shows it keeps the text in one place. Both paths still show the identical message for the same duration.

To check equivalence on data, take a response whose companyi holds one company and whose superi holds one company. Today the list becomes the "不限" placeholder with tag 0, then the companyi entry with tag 1, then the superi entry with tag 2. Because array2.length() is 1, the sort does not run, so that order is final. With the shared method, the two calls in order tag 1 then 2 produce exactly the same three entries in the same positions. Each entry has the same pinyin key, because the key comes from the same PingYinUtil.getPingYin(getCompanyname()) call.

Now take superi with two entries. The sort branch still runs over the whole list after both calls have appended. The comparator is untouched, so the ordering by pinyin, placeholder included, is identical.

For a failed pull-up, page has probably been raised just before getData(2). Today the failure handler completes the footer, sets page back by one and toasts. After the change, the release method completes the footer, the handler then decrements page and toasts, in that same order. For a failed mode 0 load, the dialog is dismissed and the toast shown, nothing else, as before.

A test should pin down the list contents for a response with both arrays non-empty: tags 0, 1, 2 in order and pinyin keys set. It should also check that the sort only kicks in at two or more superi entries. On the UI side, it should check that a successful mode 1 refresh completes the header once rather than twice. The RegisterActivity flow that starts this picker should see no difference in the name, id and identity extras it gets back, since the click handler and the Club fields it reads are untouched.

@@ -63,8 +63,7 @@
 	private void getData(final int mode) {
 		// With no network, only a toast is shown and no request is sent.
 		if (NetUtil.isNetworkAvailable(this) == false) {
-			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG)
-					.show();
+			showNetworkToast();
 		} else {
 			if (mode == 0) {
 				ProUtil.startProdio(this, "加载数据.", "加载中....请稍后....");
@@ -80,40 +79,28 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Each mode releases only the UI it started: the footer indicator for
-							// 2, the dialog for 0 and the header indicator for 1.
+							releaseLoadingUi(mode);
+							// A failed pull-up did not load its page, so the counter goes back.
 							if (mode == 2) {
-								mview.onFooterRefreshComplete();
 								page = page - 1;
 							}
-							if (mode == 0) {
-								ProUtil.dismisProdio();
-							}
-							if (mode == 1) {
-								mview.onHeaderRefreshComplete();
-							}
-							Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG)
-									.show();
+							showNetworkToast();
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							System.out.println("sadasdas:" + t.toString());
-							if (mode == 2) {
-								mview.onFooterRefreshComplete();
-							}
 							// Modes 0 and 1 replace the list; mode 2 keeps the current entries and
 							// adds the new ones after them.
-							if (mode == 0) {
+							if (mode != 2) {
 								hlists.clear();
-								ProUtil.dismisProdio();
-							}
-							if (mode == 1) {
-								hlists.clear();
-							}
+							}
+							releaseLoadingUi(mode);
 							// The header indicator is completed on every success, whatever the
-							// mode.
-							mview.onHeaderRefreshComplete();
+							// mode; releaseLoadingUi already did so for mode 1.
+							if (mode != 1) {
+								mview.onHeaderRefreshComplete();
+							}
 							try {
 								JSONObject json = new JSONObject(t.toString());
 								if (ResultUtil.dealResponse(
@@ -133,27 +120,10 @@
 									club.setId(0);
 									club.setPinyin("sdsd");
 									hlists.add(0,club);
-									for (int i = 0; i < array1.length(); i++) {
-										Club club1 = gson.fromJson(array1
-												.get(i).toString(), Club.class);
-										// Tag 1 marks companyi entries and is returned as the
-										// identity extra; superi entries get 2 below.
-										club1.setIdentify(1);
-										club1.setPinyin(PingYinUtil
-												.getPingYin(club1
-														.getCompanyname()));
-										System.out.println(club1.getPinyin());
-										hlists.add(club1);
-									}
-									for (int i = 0; i < array2.length(); i++) {
-										Club club2 = gson.fromJson(array2
-												.get(i).toString(), Club.class);
-										club2.setIdentify(2);
-										club2.setPinyin(PingYinUtil
-												.getPingYin(club2
-														.getCompanyname()));
-										hlists.add(club2);
-									}
+									// Tag 1 marks companyi entries and is returned as the
+									// identity extra; superi entries get 2.
+									addClubs(gson, array1, 1);
+									addClubs(gson, array2, 2);
 									// The list is sorted only when superi has two or more entries;
 									// otherwise the order stays placeholder, then companyi, then
 									// superi as received. When the sort runs, it orders every
@@ -184,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Shows the toast used both when no network is available and when a request fails.
+	 */
+	private void showNetworkToast() {
+		Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Releases only the UI the given mode started: the footer indicator for 2, the dialog for 0
+	 * and the header indicator for 1.
+	 */
+	private void releaseLoadingUi(int mode) {
+		if (mode == 2) {
+			mview.onFooterRefreshComplete();
+		}
+		if (mode == 0) {
+			ProUtil.dismisProdio();
+		}
+		if (mode == 1) {
+			mview.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Parses every element of array as a Club, tags it with identify, gives it a pinyin key from
+	 * its company name and appends it to hlists.
+	 */
+	private void addClubs(Gson gson, JSONArray array, int identify)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Club club = gson.fromJson(array.get(i).toString(), Club.class);
+			club.setIdentify(identify);
+			club.setPinyin(PingYinUtil.getPingYin(club.getCompanyname()));
+			hlists.add(club);
+		}
+	}
+
 	private void initview() {
 		list = (ListView) findViewById(R.id.my_list_view);
 		mview = (PullToRefreshView) findViewById(R.id.my_list_refresh_view);
